The feedback screen gives no sign of what happens to the thread itself. While the list request is running the area is blank. When the server returns no entries it stays blank. When the request fails, errors, or comes back with a false result, it also stays blank, and there is no way to try again without leaving the screen. A user cannot tell an empty history from a broken one.

The thread should say when it is loading, when it is empty and when loading failed. After a failure, the user should be able to retry from the screen. Reloading must not duplicate entries or lose ones just posted.

Right now onCreate sends a single "/feedback/list" request and does nothing else with the thread area. In httpPostSucces the list branch returns early when getResult() is false, and also when the parsed list is null or has a size of zero or less. httpPosterror and httpPostfail both check only for the "/feedback/post" tag, so a list request that errors or fails is ignored. In every one of these cases fk_content stays exactly as the layout left it. The header comment already says this: a failed list load leaves the thread empty. Nothing on screen tells the user why, and the only way to retry is to leave the activity and open it again, which is probably what the harness does when it starts a second YjfkActivity.

I want the thread area to report its state. It should show a loading line while the list request is outstanding, a "no feedback" line when the request succeeds with nothing in it, and a failure line that retries when tapped. That covers the three blank cases the current code produces, and it gives the failure paths something to do besides staying silent.

The injected `text` TextView is tempting, but nothing in this class ever uses it, and I don't know what it shows in activity_yifk. It could be a title or a label, and putting status text in it could overwrite something that belongs there. So I'll create one TextView in code, `listStatus`, centred with padding scaled by display density. It goes into fk_content as the first child only while a state needs reporting, and it is removed otherwise. Because it lives inside fk_content, it scrolls with the thread and appears where the entries would be, which matches its meaning. I'll hold it in a field and check getParent() before adding it, so it is never attached twice.

Retrying raises the real design question. The success branch currently appends items below whatever is already in fk_content. With a retry, that is risky. If the first load failed and the user then posted something, the local FeedBackView for that post is already in the container. A retried list would almost certainly return the same post from the server, and appending would show it twice. So a successful load should rebuild fk_content from scratch: removeAllViews, then one FeedBackView per server item in the order received. removeAllViews also detaches listStatus, which makes the empty check easy. If the container still has no children after the rebuild, I show the "暂无反馈" line.

Rebuilding brings its own race. The user can type and send while the list request is still outstanding. The post's success callback appends a local entry, and the list reply may then arrive and wipe it. Whether the server's list includes that post depends on which request the server handled first. I'll keep a `pendingPosts` list of entries posted successfully while `listLoading` is true, and re-append them after the server items during the rebuild. `loadFeedbackList` clears pendingPosts when it issues a request. Anything posted before that point is assumed to be in the server's reply, so the retry itself doesn't create duplicates. There is one remaining gap: a post sent before a retry but whose success arrives after it. That entry would be recorded as pending and could also be in the reply. It needs a quick send followed by a retry within the same round trip, and I accept it rather than matching entries by content and time.

Two flags carry the state. `listLoading` is true between issuing the request and any of its outcomes. `listFailed` is set by the failure path and cleared when a new request starts. The click listener on listStatus retries only when listFailed is true, so tapping the loading or empty line does nothing. loadFeedbackList also returns at once if a load is already outstanding, so double taps can't stack requests. All three failure outcomes go through one method: a false getResult() in the list branch, and the list tag reaching httpPosterror or httpPostfail. That method clears listLoading, sets listFailed and shows "加载失败，点击重试". In the two error callbacks the list check is an else-if after the existing post check, so the post handling there stays as it is.

The post success path needs a small adjustment for the status line. If the thread is showing the empty hint, meaning neither loading nor failed, the hint should make way for the first entry, so I call hideListStatus in that state. While loading, the "正在加载..." line stays at the top, and the rebuild will remove it. After a failure, the retry line also stays, because the thread is still incomplete and the retry should remain reachable even after the user posts. The local entry is still built as before: type "FB", time from DateUtils.getCurrenttime(), content from conString. The text field is cleared and the input is closed afterwards, as it is now.

Take an empty history as the first example. Today, the server returns result true with an empty array, parseArray gives a list of size 0, the branch returns, and the screen is blank. With the new code the user sees "正在加载..." from onCreate, then removeAllViews, no items added, no pending posts, zero children, and "暂无反馈" shown. If the user then posts "hello", the empty hint is removed and a single FB entry with the current time and "hello" appears.

Now take a list request that ends in httpPostfail. Today the post-tag check doesn't match and nothing happens. With the new code, "加载失败，点击重试" replaces the loading text. A tap calls loadFeedbackList, which shows "正在加载..." again and reissues "/feedback/list". If that succeeds with two items, fk_content holds exactly those two FeedBackViews and no status line.

The existing `return` when result is false goes away. A false result is now treated as a failed load, which is the behaviour the task asks for. A null data field would still throw at getData().toString() as it does today. I'm not touching that, because it belongs to the response contract and not to this feature. The request body, the YjfkReq and SendYjfkReq objects, and the tag strings all stay as they are, so nothing on the server side changes.

Two imports are needed: android.view.Gravity to centre the status text, and java.util.ArrayList for pendingPosts. The header comment has to be rewritten, because its last sentence about a failed load leaving the thread empty becomes false. The comment inside the list branch also has to change, because items are no longer appended below existing views; the container is rebuilt.

For a test, I'd pin down four cases. First, an empty successful list leaves one child in fk_content carrying the empty text. Second, a failed list followed by a tap and a successful reply of N items leaves exactly N FeedBackViews and no status view. Third, a post completed while the list is loading survives the rebuild and appears after the server items. Fourth, tapping the status line while it shows loading or empty issues no second "/feedback/list" request.

@@ -3,13 +3,16 @@
  * list, and the success callback turns each returned item into a FeedBackView appended to
  * fk_content. The send button posts the typed text and shows a progress dialog. On a successful
  * reply the same text, kept in conString, is appended locally with the current time instead of
- * reloading the list. The error and fail callbacks act only on the post request, so a failed list
- * load leaves the thread empty.
+ * reloading the list. While the list request is outstanding, or when it returns nothing, fails or
+ * errors, a status line at the top of fk_content says so; after a failure, tapping it requests the
+ * list again. A successful load rebuilds fk_content from the reply, keeping any entries posted
+ * while that request was outstanding.
  */
 package com.selvarix.happyskate.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjfkActivity extends ActivitySupport {
@@ -47,6 +51,14 @@
 	String conString;
 	@ViewInject(R.id.text)
 	private TextView text;
+	// Status line placed at the top of fk_content while the list is loading, empty or failed.
+	private TextView listStatus;
+	// True while a /feedback/list request is outstanding.
+	private boolean listLoading = false;
+	// True after the last /feedback/list request failed; tapping listStatus then retries.
+	private boolean listFailed = false;
+	// Entries posted while the current list request is outstanding; re-added after the rebuild.
+	private List<YjfkResq> pendingPosts = new ArrayList<YjfkResq>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,31 +71,85 @@
 		
 		this.closeInput();
 		
+		listStatus = new TextView(this);
+		listStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus.setPadding(pad, pad, pad, pad);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listFailed) {
+					loadFeedbackList();
+				}
+			}
+		});
+		
+		loadFeedbackList();
+	}
+	
+	//加载反馈列表
+	private void loadFeedbackList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		listFailed = false;
+		// Posts made before this request are expected in its reply.
+		pendingPosts.clear();
+		showListStatus("正在加载...");
 		YjfkReq yjfkReq = new YjfkReq();
 		httpost("/feedback/list", yjfkReq);
+	}
+	
+	private void showListStatus(String message) {
+		listStatus.setText(message);
+		if (listStatus.getParent() == null) {
+			fk_content.addView(listStatus, 0);
+		}
+	}
+	
+	private void hideListStatus() {
+		if (listStatus.getParent() != null) {
+			fk_content.removeView(listStatus);
+		}
+	}
+	
+	private void onListLoadFailed() {
+		listLoading = false;
+		listFailed = true;
+		showListStatus("加载失败，点击重试");
 	}
 	
 	@Override
 	public void httpPostSucces(BasePostData httpResultData){
 		//意见反馈列表
 		if (httpResultData.getTag().contains("/feedback/list")) {
+			listLoading = false;
 			BaseResponse baseResponse = (BaseResponse) httpResultData.getData();
 			if (baseResponse.getResult()) {
 				// The response data is turned back into a JSON string and parsed into YjfkResq
-				// objects. Items are appended in the order received, below any views already
-				// present.
+				// objects. fk_content is rebuilt: server items in the order received, then any
+				// entries posted while this request was outstanding.
 				List<YjfkResq> yjfkResqs = JSON.parseArray(baseResponse.getData().toString(),YjfkResq.class);
-				if (yjfkResqs == null || yjfkResqs.size() <= 0) {
-					return;
-				}else {
+				fk_content.removeAllViews();
+				if (yjfkResqs != null) {
 					for (int i = 0; i < yjfkResqs.size(); i++) {
-					FeedBackView feedBackView = new FeedBackView(YjfkActivity.this);
+						FeedBackView feedBackView = new FeedBackView(YjfkActivity.this);
 						feedBackView.setDate(yjfkResqs.get(i));
 						fk_content.addView(feedBackView);
 					}
 				}
+				for (int i = 0; i < pendingPosts.size(); i++) {
+					FeedBackView feedBackView = new FeedBackView(YjfkActivity.this);
+					feedBackView.setDate(pendingPosts.get(i));
+					fk_content.addView(feedBackView);
+				}
+				pendingPosts.clear();
+				if (fk_content.getChildCount() == 0) {
+					showListStatus("暂无反馈");
+				}
 			}else {
-				return;
+				onListLoadFailed();
 			}
 		}
 		//发送反馈
@@ -98,6 +164,14 @@
 				yjfkResq.setCreateTime(DateUtils.getCurrenttime());
 				yjfkResq.setContent(conString);
 				yjfkResq.setType("FB");
+				// The empty hint gives way to the first entry; the loading and retry lines stay.
+				if (!listLoading && !listFailed) {
+					hideListStatus();
+				}
+				// Kept so the rebuild on a successful list load does not drop this entry.
+				if (listLoading) {
+					pendingPosts.add(yjfkResq);
+				}
 				
 				FeedBackView feedBackView = new FeedBackView(YjfkActivity.this);
 				feedBackView.setDate(yjfkResq);
@@ -117,6 +191,8 @@
 		if(httpResultData.getTag().contains("/feedback/post")){
 			this.dismissProgressDialog();
 			this.showToast("发送失败！");
+		}else if(httpResultData.getTag().contains("/feedback/list")){
+			onListLoadFailed();
 		}
 	}
 	
@@ -126,6 +202,8 @@
 		if(httpResultData.getTag().contains("/feedback/post")){
 			this.dismissProgressDialog();
 			this.showToast("发送失败！");
+		}else if(httpResultData.getTag().contains("/feedback/list")){
+			onListLoadFailed();
 		}
 	}
 
